When streaming a BLOB value on Oracle fails, updateLobs4Oracle handles the failure badly. If the driver rejects one of the calls made through reflection, the SQL exception and the debug trace carry only an InvocationTargetException, not the driver's own error. If asking for the chunk size or writing the data fails, the output stream stays open. We want the driver's own exception to be the one passed on and traced, and no stream left open after a failure. A problem while cleaning up must not hide the first error. Callers should still get a TomSQLException, and successful writes must not change.

The stream write in updateLobs4Oracle runs inside a privileged block and reaches getBinaryOutputStream and getChunkSize by reflection. The present code opens the stream first, then asks for the chunk size, then writes the array in pieces, and closes the stream only once the loop has finished. Any exception in between skips stream.close(). The checked exception then arrives in the catch clause as a PrivilegedActionException, and e.getException() is handed to TomSQLException.

That last step removes one wrapper, but there are two when a reflective call is what failed. Method.invoke puts whatever the called method throws into an InvocationTargetException, so e.getException() yields that wrapper and not the driver's SQLException. The wrapper normally has no message of its own, and e.toString() in the trace names only the wrapper as well. Whoever reads the error learns that a reflective call failed, but not why.

Take a blob whose getBinaryOutputStream throws new SQLException("no space"). Today TomSQLException receives an InvocationTargetException, and the trace reads java.security.PrivilegedActionException: java.lang.reflect.InvocationTargetException. With the second unwrapping, TomSQLException receives the SQLException itself, and the trace reads java.sql.SQLException: no space. The type that leaves the method is the same in both cases, so code that handles SQLException needs no change.

I unwrap in the catch clause rather than inside the privileged action. All checked failures already pass through there, whether they come from the method lookup, the invocation or the stream, so one small test covers both reflective calls. The target of an InvocationTargetException is a Throwable and may be an Error, while the present call passes an Exception to TomSQLException. I therefore replace the wrapper only when its cause is an Exception, and otherwise pass the wrapper on as happens now. An unchecked exception thrown by the driver inside invoke is also an Exception, so it too comes out by itself within a TomSQLException. I trace the same object that is thrown, so that the log and the exception agree.

For the stream there are two gaps. The first is the order of the calls: if getChunkSize fails, a stream has already been opened and nobody closes it. Asking for the chunk size before opening the stream removes that case without any cleanup code, since the size is read from the blob and does not depend on the stream. The second gap is the loop. Take a 2500 byte value with chunk size 1024, where the second write throws an IOException. Today the 1024 bytes at offset 1024 fail and the stream is left open. With the new lines the stream is closed, and the same IOException still reaches the catch clause.

A plain finally with stream.close() would be shorter, but it has a flaw: if close also throws an IOException after a failed write, that second exception replaces the first. That is quite possible here, because closing a broken stream may try to flush it. So I keep a flag that says whether the loop completed. When it did not, the stream is closed in the finally block and an IOException from that close is only traced. When it did, the existing stream.close() after the loop runs as before, and a failure there is still reported, because a failed close after successful writes can mean the value was not stored completely.

The successful path keeps its results. The loop bounds and the write lengths are untouched, so the 2500 byte value still goes out as 1024, 1024 and 452 bytes, followed by one close. Only the chunk size question now comes before the opening of the stream. TaskTemplCProp calls this method with the database context and itself, and that call stays valid because the signature does not move.

Tests with a stub Blob class should pin down four things. A failing getBinaryOutputStream passes its own exception on; a failing getChunkSize opens no stream; a failing write closes the stream and reports the write error even when close fails too; and a failing close after a complete write is still reported. How TomSQLException exposes the exception it is given should be checked before the assertions are written. The stub class has to be public or in the same package as DbAccTaskTemplCProp, since the methods are looked up and invoked on its runtime class.

@@ -6,7 +6,9 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.api.TKTID;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -141,7 +143,8 @@
   }
 
   /**
-   * Update Oracle BLOB attributes with streams.
+   * Update Oracle BLOB attributes with streams. When writing fails, the stream
+   * is closed and the driver's own error is passed on as an SQL exception.
    * 
    * @param dbCtx
    *          The database context.
@@ -205,20 +208,38 @@
                 final Class<? extends Blob> c = blob.getClass();
                 final Method method1 = c.getMethod("getBinaryOutputStream", (Class[]) null);
                 final Method method2 = c.getMethod("getChunkSize", (Class[]) null);
+                // The chunk size is read first, so no stream is open yet if that call fails.
+                final int size = ((Integer) method2.invoke(blob, (Object[]) null)).intValue();
                 final OutputStream stream = (OutputStream) method1.invoke(blob, (Object[]) null);
-                final int size = ((Integer) method2.invoke(blob, (Object[]) null)).intValue();
                 final byte[] array = value;
                 // write data in chunks of the blob's chunk size
                 final int maxPos = array.length;
-                // The loop splits the value into chunk-sized writes; e.g. a 2500 byte value with
-                // chunk size 1024 is written as 1024, 1024 and 452 bytes, and the last write is
-                // never longer than the bytes left.
-                for (int i = 0; i < maxPos; i += size) {
-                  if (i + size < maxPos) {
-                    stream.write(array, i, size);
+                boolean bWritten = false;
+                try {
+                  // The loop splits the value into chunk-sized writes; e.g. a 2500 byte value with
+                  // chunk size 1024 is written as 1024, 1024 and 452 bytes, and the last write is
+                  // never longer than the bytes left.
+                  for (int i = 0; i < maxPos; i += size) {
+                    if (i + size < maxPos) {
+                      stream.write(array, i, size);
+                    }
+                    else {
+                      stream.write(array, i, maxPos - i);
+                    }
                   }
-                  else {
-                    stream.write(array, i, maxPos - i);
+                  bWritten = true;
+                }
+                finally {
+                  if (!bWritten) {
+                    try {
+                      stream.close();
+                    }
+                    catch (final IOException closeError) {
+                      // only traced, so that the error of the write is the one reported
+                      if (TraceLog.isTracing) {
+                        TraceLog.trace(TraceLogger.TYPE_DEBUG, closeError.toString());
+                      }
+                    }
                   }
                 }
                 stream.close();
@@ -227,12 +248,18 @@
             });
           }
           catch (final PrivilegedActionException e) {
+            // The checked exception thrown inside the privileged block is unwrapped and passed on
+            // as an SQL exception, so callers only handle SQLException. A reflective call wraps
+            // the driver's error once more, so that wrapper is removed as well.
+            Exception cause = e.getException();
+            if (cause instanceof InvocationTargetException
+                && cause.getCause() instanceof Exception) {
+              cause = (Exception) cause.getCause();
+            }
             if (TraceLog.isTracing) {
-              TraceLog.trace(TraceLogger.TYPE_DEBUG, e.toString());
+              TraceLog.trace(TraceLogger.TYPE_DEBUG, cause.toString());
             }
-            // The checked exception thrown inside the privileged block is unwrapped and passed on
-            // as an SQL exception, so callers only handle SQLException.
-            throw new TomSQLException(e.getException());
+            throw new TomSQLException(cause);
           }
         }
       }
